Every listener registered with the DmrCRoam scan manager receives all ten callbacks, the five scan ones and the five roam ones. A screen that only shows roaming still gets every scan ack and unsolicited scan event posted to its thread and has to ignore them in empty methods. Callers should be able to say at registration whether they want scan events, roam events or both, using EVENT_SCAN, EVENT_ROAM and EVENT_ALL. Registering the same listener again should replace its choice. Existing registrations, which pass no choice, must keep receiving everything as they do now.

Today the transport stub that wraps a caller's DmrCRoamScanListenerInternal forwards every incoming binder call unconditionally. Each sender, such as unsolDmrCScanSwitch or getDmrCRoamInfoAck, packs its arguments into a Bundle, tags the Message with one of the ten TYPE_ codes and posts it. _handleMessage then checks only that mListener is still set and switches on msg.what to call the listener method of the same name. Nothing in that path knows that the ten callbacks fall into two families, scan and roam, even though the manager already splits them this way elsewhere: there are separate TYPE_ROAM_SWITCH / TYPE_SCAN_SWITCH style constants for pending intents and separate set/get methods for each side.

The cost is that a component interested in one side pays for the other. Every scan event means a Bundle, a Message and a hop onto its Looper, and the callback interface forces it to implement methods it does not care about. Those methods can stay empty through an adapter class, and the program probably has one already, since DmrCRoamScanListener implements the interface. So the interface itself is fine. What is missing is a way to say "do not deliver these at all".

I want a small event-group mask chosen at registration. Two bits are enough, EVENT_SCAN and EVENT_ROAM, plus EVENT_ALL as their union. These are public constants because callers must pass them by name. The existing registerListener(listener, looper) becomes a thin wrapper that passes EVENT_ALL, and registerListener(listener) still goes through it with Looper.myLooper(). Every current caller therefore ends up with the full mask and sees no difference. That includes the test code that registers an anonymous DmrCRoamScanListener. I also add a registerListener(listener, eventMask) overload that uses the calling thread's looper. This mirrors the existing pair, so the mask does not force people to start handling loopers.

The mask cannot be enforced on the service side. The remote registerListener takes only the IDmrCRoamScanListener binder. Giving it a mask would change the AIDL protocol, which other code depends on. The filtering therefore lives in the transport, which is exactly the object that already decides whether to deliver at all, because it drops messages once mListener is null.

The transport needs to know which family a what code belongs to. Hard-coding the ranges 1–5 and 6–10 would be brittle. So I write a small private eventOf(int what) that switches on the named TYPE_ constants and returns EVENT_SCAN, EVENT_ROAM or 0 for anything unknown. I place it just before the TYPE_ constant block and extend that block's comment: a new callback now needs a code, a sender, a case in _handleMessage and an entry in eventOf. Otherwise a new code would map to 0 and never be delivered. Referencing the constants declared a few lines later is legal in a method body.

The filter could go in either of two places. It could sit in each of the ten binder senders, before the Message is built, or once in _handleMessage. Filtering in the senders would save the allocation for unwanted events. But it means touching ten near-identical methods, and the decision would be taken on the binder thread at post time. I put the check in _handleMessage, right after the existing null-listener check. It costs one line of logic and behaves like the existing unregister path: what matters is the state when the message is delivered, not when it was posted. The saving I care about most is the listener call on the caller's thread, and that happens either way.

Re-registration needs a decision. wrapListener currently returns the existing transport for a listener already in the map and ignores a new looper. That stays: the stub and its Handler are reused. The mask, however, is updated on the existing transport, so the latest registration decides which events arrive. A caller can narrow from EVENT_ALL to EVENT_ROAM simply by registering again, without unregistering first and losing events in between. To make that safe across threads, mEventMask is volatile. It is written under the mListeners lock from whatever thread registers and read without a lock on the Handler's thread. Because the check runs at delivery, a narrowed mask also drops scan messages that were queued before the re-registration. I say so in the comment. The wrapListener doc currently says a second registration reuses the stub and ignores the new looper, and I keep that while adding that the mask is replaced.

Bad masks come next. A mask with neither bit set would register a listener that can never receive anything. That is almost certainly a caller bug, so the new three-argument registerListener throws IllegalArgumentException before doing anything else. This happens even when mService is null, so the mistake shows up in tests that run without a service. Bits outside EVENT_ALL are masked off rather than rejected, so EVENT_ALL | 8 behaves as EVENT_ALL. Existing code never reaches the throw, because it always passes EVENT_ALL.

Unknown what codes need no special handling. Previously they reached the switch and fell into default, which did nothing. Now eventOf returns 0 for them and the mask check returns early. The observable result is the same: they are ignored. I adjust the comment above the switch so it no longer claims unknown codes fall to default, and I keep the default branch as a harmless fallback.

Two examples show the difference. First, a listener registered with EVENT_ROAM, and the service calls unsolDmrCScanSwitch(1). Under the present code the message with what 5 reaches _handleMessage and the listener's unsolDmrCScanSwitch(1) runs on its Handler thread. Under the new code eventOf(5) is EVENT_SCAN, which is 1, the mask is 2, and 1 & 2 is 0, so the message is dropped and the listener is never called. Second, the same listener gets getDmrCRoamInfoAck(0, info). That is what 7, eventOf gives EVENT_ROAM = 2, 2 & 2 is 2, and the listener receives getDmrCRoamInfoAck(0, info) exactly as today.

Nothing else in the manager's behaviour moves. unregisterListener still removes the transport and nulls mListener. The pending-intent registration is unrelated and untouched, and all the forwarding getters and setters keep their -1 and null fallbacks. The constructor change in the transport is internal, because the class is package-private to the manager and only wrapListener creates it.

A test should pin down several things. Registering through the old two-argument and one-argument forms delivers both families. A listener registered with EVENT_ROAM receives roam acks and unsolicited roam info but none of the scan callbacks. Registering the same listener again with a different mask changes what it receives without creating a second transport, so unregistering once is still enough. Passing 0 throws IllegalArgumentException even when the manager has no service. That last case is easy to check in a test that constructs the manager without a working service, since such a test already asserts the -1 and null fallbacks.

@@ -42,6 +42,16 @@
 
     public static final String PENDING_INTENT_DATA = "pending_intent_data";
 
+    /**
+     * Event groups a listener can ask for when it registers. EVENT_SCAN covers the five scan
+     * callbacks (setDmrCScanEnableAck, getDmrCScanInfoAck, setDmrCScanEditListAck,
+     * unsolDmrCScanInfo, unsolDmrCScanSwitch), EVENT_ROAM the five roam ones, and EVENT_ALL both,
+     * which is what the registerListener overloads without a mask use.
+     */
+    public static final int EVENT_SCAN = 1;
+    public static final int EVENT_ROAM = 1 << 1;
+    public static final int EVENT_ALL = EVENT_SCAN | EVENT_ROAM;
+
 
     private static final String TAG = "DmrCChannelManager";
     /**
@@ -85,14 +95,23 @@
          */
         private DmrCRoamScanListenerInternal mListener;
         private final Handler mListenerHandler;
+        /**
+         * Event groups this transport passes on to mListener; messages of any other group are
+         * dropped in _handleMessage. Volatile because a repeated registration updates it from the
+         * registering thread while the Handler's thread reads it.
+         */
+        private volatile int mEventMask;
 
         /**
          * With a null looper the no-argument Handler binds to the Looper of the thread running
          * this constructor, which is the thread calling registerListener; on a thread without a
          * Looper that constructor throws, so such callers must pass a looper explicitly.
-         */
-        DmrCRoamScanListenerTransport(DmrCRoamScanListenerInternal listener, Looper looper) {
+         * eventMask is the initial set of event groups delivered to the listener.
+         */
+        DmrCRoamScanListenerTransport(DmrCRoamScanListenerInternal listener, Looper looper,
+                int eventMask) {
             mListener = listener;
+            mEventMask = eventMask;
             if (looper == null) {
                 mListenerHandler = new Handler() {
                     @Override
@@ -115,8 +134,32 @@
         }
 
         /**
+         * Maps a Message.what code to the event group it belongs to: the scan codes to EVENT_SCAN,
+         * the roam codes to EVENT_ROAM, and anything else to 0, which no mask selects.
+         */
+        private int eventOf(int what) {
+            switch (what) {
+                case TYPE_setDmrCScanEnableAck:
+                case TYPE_getDmrCScanInfoAck:
+                case TYPE_setDmrCScanEditListAck:
+                case TYPE_unsolDmrCScanInfo:
+                case TYPE_unsolDmrCScanSwitch:
+                    return EVENT_SCAN;
+                case TYPE_setDmrCRoamEnableAck:
+                case TYPE_getDmrCRoamInfoAck:
+                case TYPE_setDmrCRoamEditListAck:
+                case TYPE_unsolDmrCRoamInfo:
+                case TYPE_unsolDmrCRoamSwitch:
+                    return EVENT_ROAM;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Message.what codes linking each binder method to its case in _handleMessage; a new
-         * callback needs a fresh code here, a sender that sets it and a matching case.
+         * callback needs a fresh code here, a sender that sets it, a matching case and an entry in
+         * eventOf, or it is never delivered.
          */
         private static final int TYPE_setDmrCScanEnableAck = 1;
         private static final int TYPE_getDmrCScanInfoAck = 2;
@@ -142,6 +185,12 @@
             if (mListener == null) {
                 return;
             }
+            // Events outside the groups this listener registered for are dropped here, on the
+            // Handler's thread, so a re-registration that narrows the mask also covers messages
+            // already queued.
+            if ((mEventMask & eventOf(msg.what)) == 0) {
+                return;
+            }
             // Senders store arguments under the keys "result", "data" and "enable"; the keys read
             // below must match them, otherwise getInt yields 0 and getParcelable yields null.
             Bundle b = (Bundle) msg.obj;//保存什么返回参数都存在里面
@@ -152,7 +201,8 @@
             if (DEBUG)
                 Log.d(TAG, "DmrCRoamScanListenerTransport handleMessage called, what=" + msg.what);
             // Each case reads only the keys its sender wrote and calls the listener method of the
-            // same name; unknown codes fall to default and are ignored.
+            // same name; unknown codes are already dropped by the event check above, and default
+            // stays only as a fallback.
             switch (msg.what) {
                 case TYPE_setDmrCScanEnableAck:
                     if (DEBUG)
@@ -400,10 +450,11 @@
 
     /**
      * Returns the existing transport for a listener already in the map, so a second registration
-     * reuses the first stub and its Handler and ignores the new looper; a null listener yields
-     * null.
-     */
-    private DmrCRoamScanListenerTransport wrapListener(DmrCRoamScanListenerInternal listener, Looper looper) {
+     * reuses the first stub and its Handler and ignores the new looper, but replaces its event
+     * mask with the new one; a null listener yields null.
+     */
+    private DmrCRoamScanListenerTransport wrapListener(DmrCRoamScanListenerInternal listener, Looper looper,
+            int eventMask) {
         if (listener == null) {
             return null;
         }
@@ -411,7 +462,9 @@
         synchronized (mListeners) {
             transport = mListeners.get(listener);
             if (transport == null) {
-                transport = new DmrCRoamScanListenerTransport(listener, looper);
+                transport = new DmrCRoamScanListenerTransport(listener, looper, eventMask);
+            } else {
+                transport.mEventMask = eventMask;
             }
             mListeners.put(listener, transport);
         }
@@ -419,16 +472,37 @@
     }
 
     /**
+     * Registers listener for every event group; the same as passing EVENT_ALL.
+     */
+    public void registerListener(DmrCRoamScanListenerInternal listener, Looper looper) {
+        registerListener(listener, looper, EVENT_ALL);
+    }
+
+    /**
+     * Registers listener on the current thread's Looper for the event groups in eventMask only.
+     */
+    public void registerListener(DmrCRoamScanListenerInternal listener, int eventMask) {
+        registerListener(listener, Looper.myLooper(), eventMask);
+    }
+
+    /**
+     * Registers listener for the event groups set in eventMask (EVENT_SCAN, EVENT_ROAM or
+     * EVENT_ALL); callbacks of other groups are not delivered. Bits outside EVENT_ALL are ignored,
+     * and a mask selecting no group throws IllegalArgumentException. Registering the same listener
+     * again replaces its mask.
      * The transport is created and stored before the remote call, so if that call throws, the map
      * still holds the entry and unregisterListener can remove it.
      */
-    public void registerListener(DmrCRoamScanListenerInternal listener, Looper looper) {
+    public void registerListener(DmrCRoamScanListenerInternal listener, Looper looper, int eventMask) {
+        if ((eventMask & EVENT_ALL) == 0) {
+            throw new IllegalArgumentException("eventMask selects no event group: " + eventMask);
+        }
         if (DEBUG)
             Log.d(TAG, "in registerListener");
         if (mService == null) {
             return;
         }
-        DmrCRoamScanListenerTransport transport = wrapListener(listener, looper);
+        DmrCRoamScanListenerTransport transport = wrapListener(listener, looper, eventMask & EVENT_ALL);
         try {
             mService.registerListener(transport);
         } catch (RemoteException e) {
